The inbox is one unbroken run of rows, and the only sign of when a fax arrived is the small date inside each row. Finding everything received on a given day means reading every date in turn.

Show the day as a heading above the first fax of each day, with the weekday and the full date, in the user's language. The list should take a little extra space there and nowhere else. Rows must keep their present content, order, positions and click behaviour, and the screen that builds the list should need no changes.

Today every record becomes one row, and the row carries its own date text and nothing else about time. `getItemCount` is simply `arrayFax.size`, so the list has no notion of a day at all. The information is already there, because `bind` parses `fax.readTitle()` as a timestamp in the pattern `yyyy-MM-dd HH:mm:ss.SSS` and formats it as `dd MMM yyyy hh:mm a`. What is missing is anything that compares one row with the row before it.

The obvious way to get headings is a second view type, with heading rows mixed in among the fax rows. I decide against it. The count would stop being the size of the list, and position 3 in the adapter would no longer be index 3 in `arrayFax`. The fragment creates the adapter from its own list with `new InboxAdapter(faxes)`, and it probably notifies changes in terms of that list. Any such positions would silently point at the wrong row. It would also call for a heading layout, which is a resource outside this class.

An item decoration avoids both problems. It reserves room above chosen rows and draws into that room, so the adapter still holds exactly one item per fax and the row layout stays as it is. The adapter can add the decoration itself when it is attached to a `RecyclerView` and take it off again when it is detached. That way the screen needs no new call, and if a fresh adapter replaces an old one in the same view, the old headings leave with the old adapter rather than stacking up.

The rule for a heading is simple. A row gets one if it is at position 0 or if its day differs from the day of the record just before it. I compare the formatted heading texts, since the pattern `EEEE, dd MMM yyyy` carries day, month and year, so two records give equal text when they fall on the same day. Nothing here assumes newest first or oldest first. If the list is not ordered by time, the same day can appear as a heading more than once, which is honest about the order shown. I do not sort, because the order belongs to whoever supplies the list.

Take three records in an English locale: `2024-03-05 14:30:00.000`, `2024-03-05 09:05:00.000` and `2024-03-04 17:45:00.000`. At present they show `05 Mar 2024 02:30 PM`, `05 Mar 2024 09:05 AM` and `04 Mar 2024 05:45 PM` in their rows, with nothing between them. With headings, the first row gets `Tuesday, 05 Mar 2024` above it, the second gets nothing and no extra space, and the third gets `Monday, 04 Mar 2024`. The three date texts inside the rows stay exactly the same, because they still come from the same parse and the same output format.

Since both the row and the heading need the parsed timestamp, I move the parsing out of `bind` into one function on the adapter. Two copies of the stored pattern would be easy to let drift apart. The function still creates its `SimpleDateFormat` on each call with the default locale, as `bind` does now. The parse and the heading format both use the default time zone, so a time just before midnight cannot slip into the neighbouring day.

The heading has to be worked out at the right moment. Drawing happens on every frame of a scroll, and parsing dates there would be wasteful. The offsets callback runs when a row is measured, so I decide the heading there, keep it on the holder, and let drawing only read it. This has a second benefit: the space reserved and the text drawn always come from the same decision, so there is never a heading without room or a gap without a heading.

A row that is being animated away may no longer have an adapter position. Looking up index -1 in `arrayFax` would throw, so in that case the holder keeps the heading it already had and its space stays put until it is gone. While rows move, the drawn text follows the row's `translationY`, so a heading slides with the fax it belongs to rather than staying behind.

For the look, I take the colour and text size from the row's own `textview_date` and make the text bold. That follows the theme without a new colour or dimension, and it respects the user's font scale if the date text is sized that way. The reserved height is twice the text size and the baseline sits 0.6 of the text size above the row, which leaves room for descenders. Whether that colour reads well against the list's background still has to be checked on a device, since a row may have a background of its own. The heading is placed from the row's left edge, so a right-to-left layout deserves a look as well.

Timestamps that do not parse still throw, as they do now in `bind`; I do not change that here. One small difference follows from looking at the preceding record: if the list is first laid out from somewhere in the middle, a bad timestamp just above the first laid-out row now surfaces at once instead of when the user scrolls up to it. When layout starts at the top, the bad row is bound first and fails there as before.

There is one limit I accept. Offsets are recalculated when a row is bound again, so a full `notifyDataSetChanged` brings every heading up to date. If a caller reports a single inserted or removed row, the neighbour that is not rebound keeps its earlier heading until it is, or until the caller invokes `invalidateItemDecorations`. I say so in the comment on the decoration, because that is where the next person will look.

A test should lay out a `RecyclerView` with the three records above and check that the top decoration height is positive for the first and third rows and zero for the second. It should confirm that `getItemCount` is still 3 and that the row date texts are unchanged. It should also swap in a second adapter and check that only one decoration remains, and it should cover an empty list, where nothing is drawn and nothing is looked up.

@@ -3,11 +3,15 @@
  * holder's bind fills the row's text views from record fields, reformats a stored timestamp string
  * into a display date, and tags the two PDF views with the record. The holder is also their click
  * listener, so onClick reads the record back from the tag and starts ViewPdfActivity with the
- * record's URL and file name as extras.
+ * record's URL and file name as extras. An item decoration, which the adapter adds to its
+ * RecyclerView, draws the day as a heading above the first row of each day.
  */
 package to.fax.receiveapp.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
      */
     override fun getItemCount() = arrayFax.size
 
+    // Headings are drawn, not added as items, so positions stay the same as indexes in the list.
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) =
         holder.bind(arrayFax[position])
 
@@ -51,6 +68,70 @@
         holder.bind(arrayFax[position])
 
     /**
+     * readTitle must start with this pattern, or parse throws ParseException and the row cannot be
+     * shown.
+     */
+    private fun receivedDate(fax: FaxRecord) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            .parse(fax.readTitle())
+
+    private fun dayOf(fax: FaxRecord): String =
+        SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault())
+            .format(receivedDate(fax))
+
+    /**
+     * The heading for the row, or null if the row before it is from the same day.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val day = dayOf(arrayFax[position])
+        return if (position > 0 && day == dayOf(arrayFax[position - 1])) null else day
+    }
+
+    /**
+     * Reserves room above the first row of each day and draws the heading there. Offsets are
+     * worked out when a row is bound, so after a single-row insert or removal the neighbouring row
+     * keeps its heading until it is rebound or the decorations are invalidated.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view) as InboxViewHolder
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.dayHeading = dayHeadingAt(position)
+            }
+
+            val textSize = view.findViewById<TextView>(R.id.textview_date).textSize
+            val height = if (holder.dayHeading == null) 0 else (textSize * 2).toInt()
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as InboxViewHolder
+                val heading = holder.dayHeading ?: continue
+
+                // The heading borrows the look of the row's date, so it follows the theme.
+                val textViewDate = row.findViewById<TextView>(R.id.textview_date)
+                paint.color = textViewDate.currentTextColor
+                paint.textSize = textViewDate.textSize
+
+                val baseline = row.top + row.translationY - paint.textSize * 0.6f
+                canvas.drawText(heading, row.left + paint.textSize, baseline, paint)
+            }
+        }
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class InboxViewHolder(
@@ -58,6 +139,9 @@
 
     ) : RecyclerView.ViewHolder(viewInbox),
         View.OnClickListener {
+
+        // Set when the row's offsets are worked out, and read each time the list is drawn.
+        internal var dayHeading: String? = null
 
         fun bind(fax: FaxRecord) {
             val textViewReceivedBy =
@@ -83,12 +167,7 @@
             val textViewDate =
                 viewInbox.findViewById<TextView>(R.id.textview_date)
 
-            // readTitle must start with this pattern, or parse throws ParseException and binding
-            // fails.
-            val date = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.getDefault())
-                .parse(fax.readTitle())
+            val date = receivedDate(fax)
 
             // Output uses a 12-hour clock with an AM/PM marker and a month abbreviation from the
             // default locale.
